Pressing Back on the second page of the photo tutorial closes the whole tutorial, and the caller sees a cancel, although the user may only want to reread the first page. Back should return to the previous page when there is one, and leave the tutorial as a cancel only from the first page. The cancel action itself should still close it from any page.

The activity puts its pages in a `ViewPager` but does nothing about the Back key, so Android's default applies and the activity finishes wherever the user is in the pager. Since no result has been set at that point, the caller gets `RESULT_CANCELED`, exactly as if the user had declined. Someone who swipes on and presses Back to look at the previous page loses the tutorial and has to start it again. `onCreate` holds the pager only in a local variable, so nothing after creation can ask which page is showing.

I want Back to follow the pages first and the activity second. Overriding `onBackPressed` is the natural place, because the cancel action is a separate method that calls `finish()` directly. Changing `cancel` instead would be wrong: it is an explicit decision to leave and should work at once from every page. The override needs the pager, so I turn the local variable into a private field. Looking the view up again by id on each key press would also work, but a field states plainly that the activity now depends on the pager beyond setup.

The page positions make the rule simple. With the second page showing, `getCurrentItem()` gives 1. Today that value is never consulted and Back finishes the activity; under the new lines 1 is greater than 0, so the pager moves to page 0 and the method returns with the activity still open. With the first page showing, the value is 0, the condition fails, and `super.onBackPressed()` leaves as it does now, with no result set. Comparing against 0 and stepping by one, rather than testing for position 1, keeps the rule right if a page is ever added.

Two quick presses from the second page should leave the tutorial, because the pager updates its current item when `setCurrentItem` is called and not when the scroll animation ends. The indicator is attached through `setViewPager`, so it should follow this move as it follows a swipe, and I need no extra call for it. What the caller notices is only timing: from the second page, a cancel through Back now takes a further press before it arrives. `CouponDetailFragment` starts the tutorial through `newIntent`, which is untouched; it probably just waits for the result, so it needs no change. The comment at the top of the file describes how the tutorial ends, so it should mention Back too, and `cancel` deserves a line on how it differs.

A test should move the pager to position 1, call `onBackPressed()`, and check that the current item is 0 and the activity is not finishing. A second call should then finish it with `RESULT_CANCELED`. A third check worth pinning down is that `cancel` from position 1 finishes immediately, so the two ways out do not get merged by accident later.

@@ -4,7 +4,8 @@
  * text, image, button flag and background colour into its argument bundle, and the fragment binds
  * those values to its views when its view is created. A circle indicator follows the pager.
  * Continuing finishes with RESULT_OK, while cancelling finishes without setting a result, so the
- * caller gets Android's default RESULT_CANCELED.
+ * caller gets Android's default RESULT_CANCELED. The Back key first steps back through the pages
+ * and only counts as cancelling on the first one.
  */
 package at.torlabex.mobile;
 
@@ -27,12 +28,15 @@
 
 public class PhotoTutorialActivity extends FragmentActivity {
 
+    // Kept after onCreate because the Back key depends on the page being shown.
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_tutorial);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoTutorialPagerAdapter(getSupportFragmentManager()));
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -89,6 +93,25 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page while there is one, so the user can reread it without
+     * losing the tutorial. On the first page Back keeps its usual meaning and leaves the
+     * activity; no result is set, so the caller sees a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlike the Back key, leaves the tutorial at once from whichever page is showing; the view
+     * argument is not used.
+     */
     public void cancel(View view) {
         finish();
     }
